The outro screen prefers the child's real photo over the placeholder, but only when the photo is missing altogether. If a photo exists and cannot be loaded, the photo moment stays empty although a placeholder may be available, and the screen still offers to save that photo. A load that is cancelled while the screen waits for it also keeps the outro from being reported as finished.

A photo that fails to load should give way to the placeholder. The save option should appear only after the photo's load has ended without an error, and never for a failed one. The outro should still finish in all these cases, after any placeholder has loaded.

The choice between photo and placeholder is made once, before anything is loaded: photoMomentDrawable is the photo if it is non-null, otherwise the placeholder. That settles which image is requested, but not whether it arrives. A photo reference can be present and still point at something that does not load, and from then on the placeholder is never considered again.

The outcome of the load is available and gets thrown away. Coil does not raise an exception for a failed image; the deferred result completes with an ErrorResult. The present coroutine calls await on the job and ignores what comes back, so success and failure look the same to this screen. That is the root of the problem, and the fix belongs where the result is awaited.

The save row has the same blind spot. Its condition is showSavePhoto together with a non-null photo, evaluated right after the request starts, so it cannot know whether the picture loads. The child or parent is offered a picture that the screen itself failed to show. I want that decision to follow the load instead of running ahead of it.

Take a moment whose photo fails to load, with a placeholder set and showSavePhoto true. Today the photo is requested, the row becomes visible at once, the await returns an ErrorResult nobody reads, and the finish callback is registered with an empty picture on screen. With the new code the same failure is recognised, the placeholder is requested into the same view and awaited, the row stays hidden, and then the finish callback is registered.

Now take a moment with a null photo and a placeholder. Today the placeholder is requested, no save row appears, and the callback follows the load. The new code requests the same placeholder, returns false from awaitPhotoMoment because there is no photo, and registers the callback at the same stage. If there is no moment at all, null still goes to load; whatever that load reports, there is no photo to save and nothing to fall back to, so the outro goes on to finish.

There is a second weakness in the waiting itself. The guard checks isCancelled once and then awaits. If the job is cancelled during the await, a CancellationException leaves the coroutine and the line that registers setOutroFinished(true) never runs. This can happen while the view still exists, because Coil disposes an image view's request when that view is detached from its window. The existing comment states the intention to survive a cancelled job, but the check only covers cancellation that happens beforehand.

I use join for this instead of wrapping await in a catch. Joining a cancelled job returns normally, yet it still throws when the waiting coroutine itself is cancelled, which is exactly the distinction needed here. A broad catch of CancellationException would mix the two and might carry on after the view is destroyed, where touching the binding is unsafe. After the join, await is only called on a job that was not cancelled, so it returns its result straight away.

A cancelled load counts as not failed. It says nothing about the quality of the photo, and Coil restarts such a request when the view is attached again, so replacing the photo with the placeholder would be wrong. The save option is therefore offered in that case, as it is today. The limit I accept is that a restarted load which then fails is not followed up, because the waiting has already ended.

Using join has a consequence for repeated calls of initViews. A second load into photoMomentIv cancels the first request, and today that makes the first coroutine quit silently while it is awaiting. With join the first coroutine would carry on, offer its old photo and register a finish callback of its own. So I keep the running coroutine in outroFinishJob and cancel it explicitly before the new load starts, which preserves the old outcome on purpose instead of by accident.

For the same reason the save row is hidden before each load. A row left visible by an earlier call holds a click listener for the earlier moment, and if the next photo fails nothing else in this method would take it away. On the first call this probably changes nothing, since the present code has to switch both views to visible itself, which suggests that the layout starts them hidden. That is worth a quick look in the layout.

I considered Coil's own error option on the request, which takes a drawable to show on failure. It would put the placeholder in the view with less code, but it would not tell the save row anything, and I would have to know that the placeholder is a drawable. The file hands both values to load without caring about their type, so loading the placeholder through that same call keeps this freedom and keeps the a(false) setting on both requests.

I also considered starting the animation only after the load, so that it could be told precisely whether a picture exists. That would delay the whole outro behind image loading, and a pause arriving before the animation starts would need handling of its own. The first load therefore still starts synchronously ahead of the animation, and the coroutine is still launched after startAnimation. One gap remains as it is now: a failed photo without a placeholder leaves an empty picture.

The visible timing difference is that the save row no longer appears in the same instant as the rest of the screen. It appears when the photo's load ends, before the finish callback is registered. For an image that loads quickly this is hardly noticeable, and it avoids showing a button and withdrawing it a moment later. The click handling keeps going through onSavePhotoClicked with the same moment, so nothing changes about how a photo is saved.

Tests should pin down four things: a failing photo with a placeholder ends with the placeholder loaded, the save row hidden and the outro finished; a photo that loads shows the row when showSavePhoto is true and not when it is false; a load cancelled during the wait still leads to the finish callback; and a second initViews call during a pending load leaves only the second moment's photo on offer. The header comment also needs a sentence on the fallback, since it describes when the interaction learns that the outro is finished.

@@ -4,7 +4,8 @@
  * presenter and the animation delegate. After that the presenter drives the screen through the
  * OutroView callbacks: initViews fills in the faces and the photo moment, wires the buttons and
  * starts the animation, and the interaction learns the outro finished only after the photo load
- * and the animation both end. Pause and resume go to both the delegate and the presenter. The
+ * and the animation both end. A photo that fails to load gives way to the placeholder and is not
+ * offered for saving. Pause and resume go to both the delegate and the presenter. The
  * add-child-photo flow runs FaceGrabActivity and either notifies the presenter or closes.
  */
 package org.tordanor.tordanor.ui.repeatexercise.fragment.outro
@@ -24,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseExerciseFragment
 import coil.load
+import coil.request.Disposable
+import coil.request.ErrorResult
 import content.ContentComponentProvider
 import core.CoreComponentProvider
 import data.DataComponentProvider
@@ -35,6 +38,7 @@
 import feature.ExerciseComponentProvider
 import idle.IdlingViewManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.tordanor.tordanor.commonui.manager.personalisedVideo.FaceImageCropper
 import org.tordanor.tordanor.ui.facegrab.FaceGrabActivity
@@ -99,6 +103,12 @@
     private lateinit var interaction: OutroInteraction
 
     /**
+     * Waits for the photo moment image of the latest initViews call. A new call cancels it, so an
+     * older photo moment can no longer change the screen.
+     */
+    private var outroFinishJob: Job? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires.
      */
@@ -249,18 +259,13 @@
         // current moment, null is passed to load.
         val photoMomentDrawable = currentPhotoMoment?.photo ?: currentPhotoMoment?.placeholder
 
-        val momentCroppableRequest = binding.photoMomentIv.load(photoMomentDrawable) {
-            a(false)
-        }
-
-        // The save option appears only for a real photo, never for a placeholder alone, and only
-        // when the presenter allows it.
-        if (showSavePhoto && currentPhotoMoment?.photo != null) {
-            binding.tvSavePhoto.text = repeatExerciseResourcesProvider.savePhotoText
-            binding.bSavePhoto.isVisible = true
-            binding.llSavePhoto.isVisible = true
-            binding.bSavePhoto.setOnClickListener { view -> onSavePhotoClicked(currentPhotoMoment, view) }
-        }
+        // An earlier call may still be waiting for its image. It is stopped before the new load
+        // replaces that image, and a save option it left behind belongs to the earlier photo.
+        outroFinishJob?.cancel()
+        binding.bSavePhoto.isVisible = false
+        binding.llSavePhoto.isVisible = false
+
+        val momentCroppableRequest = loadPhotoMomentImage(photoMomentDrawable)
 
         binding.pauseButton.applyButtonStyle(screenStyle.pauseButtonStyle)
         binding.pauseButton.setOnClickListener { view -> onCloseClicked(view) }
@@ -286,13 +291,16 @@
             shortOutro = shortOutro
         )
 
-        // Waits for the photo moment image before the outro is marked as finished
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Awaiting a cancelled job would throw CancellationException and skip the finish
-            // callback, so the await is guarded. The coroutine is scoped to the view lifecycle, so
-            // it stops when the view is destroyed.
-            if (!momentCroppableRequest.job.isCancelled) {
-                momentCroppableRequest.job.await()
+        // Waits for the photo moment image, including a fallback to the placeholder, before the
+        // outro is marked as finished. The coroutine is scoped to the view lifecycle, so it stops
+        // when the view is destroyed.
+        outroFinishJob = viewLifecycleOwner.lifecycleScope.launch {
+            val canSavePhoto = awaitPhotoMoment(currentPhotoMoment, momentCroppableRequest)
+
+            // The save option appears only for a real photo that did not fail to load, never for a
+            // placeholder, and only when the presenter allows it.
+            if (showSavePhoto && canSavePhoto && currentPhotoMoment != null) {
+                offerSavePhoto(currentPhotoMoment)
             }
             animationDelegate.doOnAnimationEnd { interaction.setOutroFinished(true) }
         }
@@ -345,6 +353,58 @@
         resultLauncher.launch(FaceGrabActivity.createIntent(requireContext()))
     }
 
+    /**
+     * Starts loading the image into the photo moment view, replacing any load still running there.
+     * A null image is passed on to load as it is.
+     */
+    private fun loadPhotoMomentImage(image: Any?): Disposable {
+        return binding.photoMomentIv.load(image) {
+            a(false)
+        }
+    }
+
+    /**
+     * Suspends until the photo moment view has its final image. When the real photo fails to load
+     * and there is a placeholder, the placeholder is loaded in its place and awaited as well.
+     * Returns true only if there is a real photo and its load did not fail.
+     */
+    private suspend fun awaitPhotoMoment(photoMoment: PhotoMoment?, request: Disposable): Boolean {
+        val loadFailed = hasLoadFailed(request)
+
+        // Without a real photo the request was already for the placeholder, or for nothing, so
+        // there is neither a fallback left nor a photo to save.
+        if (photoMoment?.photo == null) {
+            return false
+        }
+
+        if (loadFailed && photoMoment.placeholder != null) {
+            hasLoadFailed(loadPhotoMomentImage(photoMoment.placeholder))
+        }
+
+        return !loadFailed
+    }
+
+    /**
+     * Suspends until the load has ended and tells whether it ended with an error. A cancelled load
+     * says nothing about the image, so it does not count as failed.
+     */
+    private suspend fun hasLoadFailed(request: Disposable): Boolean {
+        val job = request.job
+
+        // Unlike await, join does not throw when the load is cancelled, not even while waiting. It
+        // still throws when the waiting coroutine itself is cancelled.
+        job.join()
+
+        return !job.isCancelled && job.await() is ErrorResult
+    }
+
+    private fun offerSavePhoto(photoMoment: PhotoMoment) {
+        binding.tvSavePhoto.text = repeatExerciseResourcesProvider.savePhotoText
+        binding.bSavePhoto.isVisible = true
+        binding.llSavePhoto.isVisible = true
+        binding.bSavePhoto.setOnClickListener { view -> onSavePhotoClicked(photoMoment, view) }
+    }
+
     private fun onSavePhotoClicked(photoMoment: PhotoMoment, view: View) {
         // Disabling the button and hiding the save row keeps the same photo from being saved twice
         // while this screen is shown.
